Load-more in the talk list loses entries or puts them in the wrong group. If the user asks for more in one group and then in another before the first answer is back, both answers land in the second group. If a load-more errors out, that page is skipped for good, and if it fails, the whole list is emptied. Each answer should reach the group that asked for it. Unless a search or screen has been issued since, a failed load-more should leave the shown entries alone, and the next request should ask for the same page again.

The load-more bookkeeping rests on one pair of fields, page and groupPostion, which describe the last call to loadMore and nothing else. When a TALK_LIST_MORE_ID answer arrives, onSucceed adds its entries to childList.get(groupPostion). That is only right if no other group has asked in between. Nothing in loadMore prevents that, since it sends a query on every call whether or not an earlier one is still out.

Take a fresh list where the user asks for more in group 2 and at once in group 0. Today the first call sets page to 1 and groupPostion to 2, and the second sets page to 1 and groupPostion to 0. Both answers then find groupPostion at 0, so group 0 receives the entries of both. Group 2 receives nothing, yet groupPages already holds 1 for it, so its next request asks for page 2 and page 1 never shows up there.

The failure paths have a related flaw. loadMore writes the new page into groupPages before anything has come back, and onError only closes the progress display. If group 2 has pages 1 and 2 and the request for page 3 ends in onError, groupPages holds 3 and the next call asks for page 4. onFail is harsher: it cannot tell what failed, so it empties both lists even when only one extra page was being fetched.

The callbacks explain why this cannot be fixed with a better index alone. onSucceed gets a response and a callback type, onFail gets nothing, and onError gets an exception, so none of them names the group. One option is to hand each query its own listener object that remembers its group. The calls pass this twice, though, and which of the two receives the answers depends on Api's parameter types, which I would have to check first. Reading the group out of the response would tie the fragment to a field I have no grounds to rely on.

What the fragment can control is how many queries are out at once. If a load-more is sent only when no other talk query is unanswered, the next load-more answer can only belong to it. So I queue the requests, each with its group position and speechcraftType, and send the oldest when the count of unanswered queries is 0. The user still gets every page asked for, one after another instead of in parallel. The price is some waiting when several groups are tapped quickly, which seems fair for entries that end up in the right place.

Searches and screens should not wait behind a load-more, because the user expects them to start at once. They therefore go out immediately and raise the same count. They also forget the load-more in flight, so its late answer is dropped, just as resetting groupPostion to -1 drops it today. Today that protection ends as soon as loadMore sets groupPostion again, and an old answer can then enter the new list. With the count, a new load-more is not sent until the old answer has been used up, so that gap closes.

The page number has to be settled when the request is sent, not when the user taps. Two quick taps on group 2 would otherwise both compute page 1, since the first has not come back yet. Because the second is sent only after the first is finished, reading groupPages at that moment gives 2 after a success and 1 again after a failure. groupPages then records pages that were really added, so nothing needs rolling back.

Running the first example through the new lines, the call for group 2 finds no open query and is sent with page 1, while the call for group 0 waits. The first answer is added to childList.get(2) and groupPages becomes 1 for group 2. Then the request for group 0 goes out with page 1 and its answer is added to childList.get(0). In the error example groupPages stays at 2 for group 2, so the next call asks for page 3 again.

onFail can now make the distinction it lacks. If a load-more is being awaited, no list query has been sent after it, so the failure is its own and the lists can stay. Otherwise it empties the lists and refreshes the adapter as it does now. One case stays as it is today: when a search has been sent after the load-more, a failure could belong to either of them, and it is treated as the search's failure.

I also want the paging state to follow the lists it describes. Today talkSearch and talkScreen clear groupPages before the new list is there. If that query ends in onError, the old groups stay on screen with their pages forgotten, and the next load-more fetches page 1 a second time. Clearing groupPages and the waiting requests inside cleanList ties them to the moment the groups really go away. It also helps when the view is created again on the same fragment, since the reload in onCreateView then restarts the pages too.

A consequence a user could notice concerns taps made while a search is loading. Such a tap refers to a group on the old list. It waits, and it is discarded when the new list arrives, because the same position may then mean a different group. If the search errors out instead and the old list stays, the tap is still valid and is sent. Sending it at once, as now, would mix an old group's entries into the new result.

The scheme assumes that each talk query ends in exactly one of onSucceed, onFail or onError. If Api had a path that calls none of them, the count would never return to 0 and load-more would stall, so that needs checking. Other requests probably report to this fragment as well, so in onSucceed only the two talk types lower the count, and it never drops below 0. A failure from such a request while a load-more is out would be taken for its failure, which is also worth checking in Api.

There is one side effect to contain. Today every request is already sent by the time the fragment goes away, whereas a queue could start a new one from a late answer. Emptying the queue in onDestroy prevents that, next to the existing unregistering of the SMS observer. The signatures of loadMore, talkSearch and talkScreen stay as they are, so whoever calls them needs no change. SmsObserver only asks a TextTalkFragment for getFlag, which has no part in this.

Tests should drive the callbacks by hand in chosen orders. Two groups asked in a row must each get their own entries, and two calls on one group must ask for pages 1 and 2. A load-more ending in onError or onFail must keep the entries and repeat its page on the next call. A load-more answer arriving after a search must be dropped, even if the user has asked for more again in the meantime. A list query ending in onFail must still leave an empty list.

@@ -3,7 +3,8 @@
  * entry into an editable message box, and hands that message to a share dialog for sending. Each
  * Api query passes this fragment as callback, so results come back through onSucceed: a full list
  * query replaces both lists, while a load-more query appends only to the group that asked. Search
- * and screen queries clear the per-group paging state before re-querying. Once READ_SMS is
+ * and screen queries drop a load-more reply still in flight, and the per-group paging state is
+ * cleared together with the lists it describes. Once READ_SMS is
  * granted, an SmsObserver watches the SMS provider and reports back through smsSend, where a
  * result of -1 records the sent message.
  */
@@ -59,11 +60,15 @@
     private String contentType = "1";
     private String mainType;
     /**
-     * page is the last page requested for groupPostion; groupPostion -1 means no group has loaded
-     * more since the last search or screen; groupPages maps a group index to its last requested
-     * page, and a missing key reads as 0.
-     */
-    private int page = 0,groupPostion=-1;
+     * openReplies counts the talk queries not yet answered. A load-more is only sent while it is
+     * 0, so its reply cannot be mistaken for another one. moreQueue holds the load-more requests
+     * still to be sent, oldest first. runningMore is the one being awaited, or null if there is
+     * none or a list query was sent after it. groupPages maps a group index to the last page
+     * added to that group, and a missing key reads as 0.
+     */
+    private int openReplies = 0;
+    private List<MoreRequest> moreQueue = new ArrayList<>();
+    private MoreRequest runningMore;
     private SparseIntArray groupPages = new SparseIntArray();
     /**
      * groupList and childList run in parallel, with childList.get(i) holding the entries of group
@@ -97,7 +102,7 @@
         setListener();
         // First load has no tags and no search text; the lists are filled when onSucceed handles
         // TALK_LIST_ID.
-        Api.queryTalkList(null, this,this, mainType, "1", contentType, "", "", "");
+        queryTalkGroups("", "", "");
         return view;
     }
 
@@ -176,15 +181,44 @@
     @Override
     public void loadMore(int groupPosition, String speechcraftType) {
         // Paging is per group. Two calls on group 2 ask for pages 1 and 2, then a call on group 0
-        // asks for page 1, and going back to group 2 continues with page 3.
-        if (this.groupPostion != groupPosition){
-            page=groupPages.get(groupPosition) + 1;
-            this.groupPostion = groupPosition;
-        }else {
-            this.page++;
-        }
-        groupPages.put(groupPosition, page);
-        Api.queryTalkListMore(null, this,this, speechcraftType, this.page+"", "1", contentType, mainType);
+        // asks for page 1, and going back to group 2 continues with page 3. A page that failed is
+        // asked for again.
+        moreQueue.add(new MoreRequest(groupPosition, speechcraftType));
+        startNextMore();
+    }
+
+    private static class MoreRequest {
+        private final int groupPosition;
+        private final String speechcraftType;
+
+        private MoreRequest(int groupPosition, String speechcraftType) {
+            this.groupPosition = groupPosition;
+            this.speechcraftType = speechcraftType;
+        }
+    }
+
+    private void queryTalkGroups(String firstTags, String secondTags, String context) {
+        // The list is about to be replaced, so a load-more reply still in flight gets dropped.
+        runningMore = null;
+        openReplies++;
+        Api.queryTalkList(null, this, this, mainType, "1", contentType, firstTags, secondTags, context);
+    }
+
+    private void replyArrived() {
+        if (openReplies > 0) {
+            openReplies--;
+        }
+    }
+
+    private void startNextMore() {
+        if (openReplies > 0 || moreQueue.isEmpty()) {
+            return;
+        }
+        runningMore = moreQueue.remove(0);
+        openReplies++;
+        // The page is chosen only now, when all earlier requests of this group are settled.
+        int page = groupPages.get(runningMore.groupPosition) + 1;
+        Api.queryTalkListMore(null, this,this, runningMore.speechcraftType, page+"", "1", contentType, mainType);
     }
 
     @Override
@@ -192,6 +226,7 @@
         closeProgress();
         switch (Callback_Type){
             case Urls.TALK_LIST_ID:
+                replyArrived();
                 cleanList();
                 JsonParse.getTalkList(groupList, childList, responseObj);
                 if (childList != null && childList.size() >= 0) {
@@ -204,50 +239,62 @@
                 }
                 break;
             case Urls.TALK_LIST_MORE_ID:
-                // Appends to the group that last called loadMore. A reply that arrives after a
-                // search or screen reset groupPostion to -1 is dropped.
-                if (groupPostion >= 0 && groupPostion < childList.size()) {
-                    JsonParse.getTalkMoreList(this.childList.get(groupPostion), responseObj);
+                replyArrived();
+                // Appends to the group that asked. A reply that arrives after a search or screen
+                // set runningMore to null is dropped.
+                if (runningMore != null && runningMore.groupPosition < childList.size()) {
+                    int group = runningMore.groupPosition;
+                    JsonParse.getTalkMoreList(this.childList.get(group), responseObj);
+                    groupPages.put(group, groupPages.get(group) + 1);
                     adapter.notifyDataSetChanged();
                 }
-                break;
-        }
+                runningMore = null;
+                break;
+        }
+        startNextMore();
     }
 
     @Override
     public void onFail() {
         closeProgress();
-        // A failed request empties the list instead of keeping the earlier results.
-        cleanList();
-        adapter.notifyDataSetChanged();
+        replyArrived();
+        if (runningMore != null) {
+            // A failed load-more keeps the entries already shown.
+            runningMore = null;
+        } else {
+            // A failed list query empties the list instead of keeping the earlier results.
+            cleanList();
+            adapter.notifyDataSetChanged();
+        }
+        startNextMore();
     }
 
     @Override
     public void onError(Exception e) {
         closeProgress();
+        replyArrived();
+        runningMore = null;
+        startNextMore();
     }
 
     private void cleanList(){
         groupList.clear();
         childList.clear();
+        // Pages and waiting requests refer to positions in the lists just cleared.
+        groupPages.clear();
+        moreQueue.clear();
     }
 
     @Override
     public void talkSearch(String context) {
-        // Resetting groupPostion makes any load-more reply still in flight get dropped, and
-        // clearing groupPages starts every group at page 1 again.
-        groupPostion=-1;
-        groupPages.clear();
         // The search text goes in the last argument, with both tag arguments empty.
-        Api.queryTalkList(null, this, this,mainType,"1",contentType,"","",context);
+        queryTalkGroups("", "", context);
     }
 
     @Override
     public void talkScreen(String firstTags, String secondTags) {
-        groupPostion=-1;
-        groupPages.clear();
         // Tags go in the two tag arguments and the search text is empty.
-        Api.queryTalkList(null, this, this,mainType,"1",contentType,firstTags,secondTags,"");
+        queryTalkGroups(firstTags, secondTags, "");
     }
 
     @Override
@@ -363,6 +410,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply must not start another load-more.
+        moreQueue.clear();
         // Unregisters only when onGranted has created an observer.
         if (smsObserver != null){
             contentResolver.unregisterContentObserver(smsObserver);
